When a download ends dropped or failed, or hits the timeout, the result only gives the combined byte count and the last error message. It does not say how many of the parallel connections got their whole file. Every result map should carry that count under "completedConnections", so a partial outcome can be told apart from a total one.

Today the tester starts NUMBER_OF_CONNECTIONS calls that each fetch the whole file. Every call feeds one shared byte total, and any trouble sets the single `incomplete` flag. `error` keeps only the message of whichever failing connection wrote last. When the last connection ends, the result map holds the times, the launch values and a status of ok, dropped or failed. That status is decided only by `incomplete` and by whether any bytes came at all. So one dropped connection out of four and four connections that each broke off halfway both give "dropped" with no further detail. A timeout is the same: handleTimeout reports only the launch values and a status.

I want a per-test count of connections that really finished, kept in an AtomicInteger next to `running`, because the callbacks run on the HTTP client's threads. The right place to count is the end of `read`, not `connectionEnded` with a null failure. A body that ends short of its declared length without an exception reaches `connectionEnded` with a null failure and yet sets `incomplete`. Counting there would call a short body complete. At the end of `read`, the body was read to its end without an exception, after a success code, because `read` only runs then. Exactly one of two things is true there: it came up short, or it completed. With an unknown length the short check cannot be made, so such a body counts as completed, which matches how `incomplete` already treats it.

The count goes into the map built in `connectionEnded` and into the one from `handleTimeout`. On a timeout no callback reports afterwards, so the timeout map is the only place the count can appear. It holds the connections that finished before the cancel. The initial capacities of the two maps go up by one to match the extra entry. The status, messages and other keys stay as they are.

Take a 1,000,000-byte file with four connections where one throws an IOException after 500,000 bytes. Today the map says dropped with nothing more. Afterwards it also says completedConnections 3. If all four finish, the status is ok with completedConnections 4. If the timeout fires after two connections have finished, the timeout map carries completedConnections 2. A test should pin down the short-body case: declared length 1,000 with 800 delivered must give dropped and must not count that connection.

@@ -64,6 +64,11 @@
      * result.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * The number of connections whose body was read to its end without an exception and did not
+     * end short of its declared length; reported as "completedConnections".
+     */
+    private final AtomicInteger completed = new AtomicInteger();
     /** Bytes all connections must get: NUMBER_OF_CONNECTIONS times the file's length, -1 if unknown. */
     private volatile long expected = 0;
     /**
@@ -159,9 +164,12 @@
             }
         }
         // A body that ended before its declared length without an exception is still counted as
-        // incomplete. With an unknown length, this check cannot be made.
+        // incomplete. Any other body read to its end counts as a completed connection, including
+        // one with an unknown length, where this check cannot be made.
         if (length >= 0 && mine < length) {
             incomplete = true;
+        } else {
+            completed.incrementAndGet();
         }
     }
 
@@ -186,7 +194,8 @@
             return;
         }
         setDataTransfered(received.get());
-        HashMap map = new HashMap(6);
+        HashMap map = new HashMap(7);
+        map.put("completedConnections", completed.get());
         map.put("time", System.currentTimeMillis());
         map.put("nanoEndTime", System.nanoTime());
         map.put("calculationType", QSTimeCalculation.defaultTime);
@@ -221,7 +230,8 @@
         // The flag is already set, so each cancelled call's failure callback stops in
         // connectionEnded.
         abort();
-        HashMap map = new HashMap(3);
+        HashMap map = new HashMap(4);
+        map.put("completedConnections", completed.get());
         if (nanoLaunchTime > 0L) {
             map.put("nanoLaunchTime", nanoLaunchTime);
         }
